Pressing Back while the chat user menu is up makes the dialog vanish at once. The rows do not fold in as they do on a tap outside the menu, and the menu listener is never told that the menu has closed, so a screen waiting for that report is left hanging.

Back should close the menu the way an outside tap does, with the same animation and the same listener reports, and without a dialog cancel event. If Back comes while the menu is still opening, it should close as soon as opening finishes. Back during closing should still dismiss immediately.

Back is currently left to the platform's default for a cancelable dialog, which cancels and dismisses it on the spot. The menu has its own way of closing, hiddenMenuAnimation, which clears mCanTouchAble and tells the listener that an animation is under way with animationFinish(false). The fold that follows ends by dismissing the dialog and sending the final reports. Back goes around all of that, so the user sees the rows cut off and the listener never hears that closing is complete.

That matters because the listener is a real consumer. LiveRoomView implements MenuClickListener and passes itself to setMenuClickListener, so it probably keeps some state between animationFinish(false) and animationFinish(true). What it does with those values still has to be checked, but a close that never delivers the final one is a gap whatever the answer is. The natural remedy is to make Back a second entrance to the existing fold.

I could call dismissPop and animationFinish(true) from a dismiss or cancel listener instead. That would mend the reports but not the abrupt disappearance, and on an ordinary close the listener would get the final reports a second time. Overriding onBackPressed and calling hiddenMenuAnimation gives one path for both, with no new animation code. One consequence is that a folded close no longer goes through cancel, so an OnCancelListener would not fire for it, while an OnDismissListener still would. I accept that, since the menu has its own listener for this purpose.

The awkward case is Back during the opening. mCanTouchAble is false from showPopWindow until the fan-out ends, and starting the fold in that window would set closing animators against opening ones on the same views. So an early Back is only remembered, in mCloseOnceOpen, and the end handler of the fan-out acts on it. There the check comes before the labels are made visible and before mCanTouchAble is set, so the labels do not flash up and no touch can start a second close. The price is that the user waits for the opening to finish, which seems better than a jump.

mCanTouchAble alone cannot carry this, because it is false both while opening and while closing. A second flag, mMenuActive, is set in showPopWindow and cleared as hiddenMenuAnimation begins. When it is false, Back goes to super.onBackPressed, so an impatient second press during the fold dismisses the dialog at once, as it does now. The same branch covers a dialog put on screen without showPopWindow, where no opening would ever finish and a remembered press would be swallowed for good.

hiddenMenuAnimation also clears mCloseOnceOpen. If Back is pressed during the fan-out and something else then starts the fold before it ends, a leftover request would run the fold twice and double the reports. showPopWindow clears the flag too, so an early Back from one showing cannot close the next one.

Take Back on a fully open menu, with mCanTouchAble true. Under the present lines the dialog is cancelled, hiddenMenuAnimation does not run and no animationFinish(true) follows. Under the new ones mMenuActive is true, so the press calls hiddenMenuAnimation, both flags drop to false, and the listener gets animationFinish(false) and then the closing reports when the fold is done. Now take Back just after showPopWindow, with mCanTouchAble still false. At present the dialog disappears mid-opening. Afterwards mCloseOnceOpen becomes true, the opening carries on, and its end handler calls hiddenMenuAnimation and returns with the labels untouched.

A test should pin down four things: Back on an open menu leads to exactly one animationFinish(true); Back during opening does the same, and only after the fan-out has ended; a second Back during the fold dismisses immediately; and showing the menu again after an early Back leaves it open. Taps outside the menu and on the rows should behave as before, since they reach hiddenMenuAnimation by the same calls and only the two flags are new to them.

@@ -80,6 +80,16 @@
     // 是否可以触摸点击
 
     private boolean mCanTouchAble = false;
+    /**
+     * True from showPopWindow until the closing chain starts. While it is set, the back key folds
+     * the menu instead of cancelling the dialog outright.
+     */
+    private boolean mMenuActive = false;
+    /**
+     * Set when the back key arrives before the menu is fully open; the end of the fan-out then
+     * starts the closing chain straight away.
+     */
+    private boolean mCloseOnceOpen = false;
 
     public LiveChatWindowPopMenuDialog(Context context) {
         // Requests full-parent width and height with bottom gravity from BaseDialog, which lets
@@ -117,6 +127,25 @@
         // Runs after every findViewById, since setListener dereferences rl_fab_card,
         // rl_fab_silence, rl_fab_at and fabLayout.
         setListener();
+    }
+
+    /**
+     * Closes the menu like a tap outside it: the rows fold back, then the dialog is dismissed and
+     * the listener gets dismissPop and animationFinish(true). During the opening animation the
+     * request is only remembered, so that opening and closing animators never run against each
+     * other. Once closing has started, or if no menu was opened, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mMenuActive) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCanTouchAble) {
+            hiddenMenuAnimation();
+        } else {
+            mCloseOnceOpen = true;
+        }
     }
 
     public void setListener() {
@@ -163,6 +192,9 @@
      */
     public void showPopWindow(CommentEntity object, boolean isAnchor) {
         mCanTouchAble = false;
+        // A back press left over from an earlier showing must not close this one.
+        mCloseOnceOpen = false;
+        mMenuActive = true;
         fabLayout.setVisibility(View.VISIBLE);
         mObject = object;
         showHeadPhotoAnimation();
@@ -345,6 +377,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCloseOnceOpen) {
+                    // Back was pressed during opening: fold at once, leaving the labels hidden and
+                    // the touch gate closed.
+                    hiddenMenuAnimation();
+                    return;
+                }
                 // Shows the labels and opens the touch gate, then fades each label from 0.3 to
                 // alpha over 200 ms.
                 tv_card_content.setVisibility(View.VISIBLE);
@@ -382,6 +420,9 @@
 
     @SuppressLint("NewApi")
     private void hiddenMenuAnimation() {
+        // Closing has begun, so a remembered back press is already served.
+        mMenuActive = false;
+        mCloseOnceOpen = false;
         mCanTouchAble = false;
         if (!CheckUtil.isEmpty(mListener)) {
             mListener.animationFinish(false);
